Saved offline configs are not always well formed. A resource list can hold null entries, a page entry can be missing, and there may be no older config to merge with. Today only isComplete copes with this. Looking up, merging, putting or updating a resource throws a NullPointerException instead. putResource also fails when handed the null that findResource returns for an unknown URL.

These operations should skip null entries and treat a missing old config or page entry as absent. A null asset should count as one with no path and no times. One bad entry must not break caching for the whole page.

The class describes one cached page: its URL, its page entry and a list of resource entries. Instances come either from code that builds them entry by entry or from Gson reading a stored file. isComplete already says, in its own comment, that a missing page entry or resource list counts as complete and that null entries are skipped. So the class itself admits that a list with null elements and a config without html can occur. A JSON array holding a literal null deserializes into a list with a null element, so such data only needs one bad write or a hand-edited file to appear.

findResource walks the list and calls res.getUrl() on each element until it finds a match, so a null element before the match throws. It also calls old.findResource, so a null in the old list ahead of the match throws too. In practice a single null in a stored list makes every merge, and every lookup, put and update that reaches it, on that config fail, even though isComplete calmly reports on the same object.

mergeWith has two more sharp edges, and its comment states them as preconditions: this config's html and old must not be null. html.mergeWith(old.getHtml()) throws on a config read without a page entry, and it throws when there is nothing older to merge with. The store merges a freshly read config with a previous one. That caller probably checks for a missing previous config first, but the method is the natural place to define the answer. A config with no predecessor should merge into itself. AssetConfig.mergeWith already handles a null old asset: it keeps this entry's responseTime and its updateTime, which stays 0 if it was 0. The page-level merge only needs to pass null through instead of dereferencing.

putResource has a separate problem. It copies path and times out of the given asset, and one caller gets that asset from findResource on another config, which returns null for a URL it does not know. With a null asset, the method throws on asset.getPath(), whether it finds an existing entry or creates a new one. The natural meaning of "no known asset" is an entry that has no path and zero times. That is what a fresh AssetConfig looks like, and it matches the updateResource(resUrl, null, 0L) call the same caller makes for that case. So I treat a null asset as path null, responseTime 0, updateTime 0.

I make findResource the single place that walks the list. It skips null elements and otherwise keeps its contract: the first entry whose URL matches exactly, or null. TextUtils.equals still decides the match, so a null URL still matches an entry with a null URL, as it does today. putResource and updateResource then look up the entry through findResource instead of carrying their own loops. That removes two copies of the dereference, and it cannot change which entry gets updated, because all three loops already picked the first exact match. When no entry is found, both methods build a new AssetConfig exactly as now and append it through addResource, which already creates the list when it is missing.

I considered filtering null elements out of the list when it is set or read. That would change what getResources returns and what equals and hashCode see for a loaded config. It would also touch the object that Gson fills and the store probably writes back. Skipping nulls where the list is walked leaves the stored shape alone and only stops the crashes.

addResource is the one place in the class that can put a null element into the list itself. It appends whatever it is given. Since the rest of the class now treats null elements as noise, I make addResource ignore a null asset, so the class never adds such an element on its own. Its existing caller passes an asset it has just built, so that path is unaffected. The only difference is that a null argument no longer creates an empty list holding one null.

In mergeWith, null elements of this config's list are left out of the merged list rather than copied. The merged list is new, and there is nothing to merge a null with. Resources found only in old are still dropped, as the comment says. When old is null, every entry is merged with null, which by AssetConfig.mergeWith keeps this entry's own times. When this config has no html, the result has none either, which matches the existing rule that a missing list stays missing. A null old html was already fine, because AssetConfig.mergeWith accepts null.

Here are two concrete inputs. First, take a config whose resources are [null, {url "a", path "p", response 10, update 20}]. Today findResource("a") throws on the first element. Afterwards it returns the entry for "a". mergeWith on that config, with an old config holding {url "a", response 5, update 1}, gives a merged list of one entry: url "a", path "p", responseTime 5 and updateTime 20. That follows from the existing AssetConfig.mergeWith rules, since old's positive responseTime wins and this entry's positive updateTime wins.

Second, take a config with html {response 200, update 300} and call mergeWith(null). Today that throws on old.getHtml(). Afterwards the merged html has responseTime 200 and updateTime 300, and every resource keeps its own times. Likewise, putResource("b", null) on a config without "b" today throws after the loop. Afterwards it appends {url "b", path null, responseTime 0, updateTime 0}. On a config that already lists "b", it clears that entry's path and both times.

updateResource keeps its timing rule word for word. The path is overwritten even with null, updateTime is always set, and responseTime is set only while it is still 0. The only change is that a null element before the match no longer stops it. For an entry with responseTime 100 and a call with time 200, the entry still ends with responseTime 100 and updateTime 200.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying that loaded configs may lack entries and that the methods skip them. findResource's comment notes the skipped null elements. mergeWith's comment drops the "must not be null" precondition and describes the null old, missing html and null element cases. putResource's comment explains the null asset, and updateResource's and addResource's comments cover their null handling. isComplete's comment is already right and stays.

Tests should pin down the following. findResource skips leading null elements and still returns the first exact match. mergeWith with a null old equals a merge against an empty config. mergeWith without html yields no html, and it drops null elements while keeping the order of the rest. putResource with a null asset creates or clears an entry with path null and zero times, and it still never stores the given asset object. updateResource past a null element keeps the first responseTime. addResource(null) leaves a missing list missing.

No callers need to change. Every call that works today takes the same path and gets the same result. The change only turns cases that currently throw into defined outcomes.

@@ -10,6 +10,8 @@
 /**
  * Serialized description of one cached page: its URL, the page file and the files of its
  * resources. lastModified is transient, so Gson skips it, and equals and hashCode ignore it.
+ * A config read back from storage may lack the page entry or hold null entries in its resource
+ * list; the methods here skip such entries instead of failing on them.
  */
 public class OfflineConfig {
     @SerializedName("html_url")
@@ -26,13 +28,16 @@
 
     /**
      * Returns the first entry whose URL matches exactly. Returns null when there is no list or no
-     * match.
+     * match. Null entries in the list, which a saved config may contain, are skipped.
      */
     public AssetConfig findResource(String url) {
         if (resources == null) {
             return null;
         }
         for (AssetConfig res : resources) {
+            if (res == null) {
+                continue;
+            }
             if (TextUtils.equals(res.getUrl(), url)) {
                 return res;
             }
@@ -42,17 +47,24 @@
 
     /**
      * URLs and paths come from this config, and the times of each entry from
-     * AssetConfig.mergeWith. This config's html and old must not be null. Resources found only in
-     * old are dropped; if this config has no list, neither does the result.
+     * AssetConfig.mergeWith. A null old is treated as a config without entries, so every entry
+     * keeps its own times. If this config has no html, neither does the result; if old has none,
+     * the html is merged with null. Resources found only in old are dropped, and null entries in
+     * this config's list are left out; if this config has no list, neither does the result.
      */
     public OfflineConfig mergeWith(OfflineConfig old) {
         OfflineConfig merged = new OfflineConfig();
         merged.setHtmlUrl(htmlUrl);
-        merged.setHtml(html.mergeWith(old.getHtml()));
+        if (html != null) {
+            merged.setHtml(html.mergeWith(old != null ? old.getHtml() : null));
+        }
         if (resources != null) {
             List<AssetConfig> mergedResources = new ArrayList<>();
             for (AssetConfig res : resources) {
-                AssetConfig oldRes = old.findResource(res.getUrl());
+                if (res == null) {
+                    continue;
+                }
+                AssetConfig oldRes = old != null ? old.findResource(res.getUrl()) : null;
                 mergedResources.add(res.mergeWith(oldRes));
             }
             merged.setResources(mergedResources);
@@ -64,7 +76,14 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Appends the asset as it is, even if its URL is already listed. A null asset is ignored, so
+     * the list never gains a null entry this way.
+     */
     public void addResource(AssetConfig asset) {
+        if (asset == null) {
+            return;
+        }
         if (resources == null) {
             resources = new ArrayList<>();
         }
@@ -73,55 +92,46 @@
 
     /**
      * Copies path and times into the existing entry with the same URL, or into a new entry. The
-     * given asset itself is never stored.
+     * given asset itself is never stored. A null asset, as findResource returns for an unknown
+     * URL, counts as one without a path and with both times 0. Null entries in the list are
+     * skipped.
      */
     public void putResource(String uri, AssetConfig asset) {
-        if (resources != null) {
-            for (AssetConfig res : resources) {
-                if (TextUtils.equals(res.getUrl(), uri)) {
-                    res.setPath(asset.getPath());
-                    res.setResponseTime(asset.getResponseTime());
-                    res.setUpdateTime(asset.getUpdateTime());
-                    return;
-                }
-            }
-        } else {
-            resources = new ArrayList<>();
-        }
-        AssetConfig res = new AssetConfig();
-        res.setUrl(uri);
-        res.setPath(asset.getPath());
-        res.setResponseTime(asset.getResponseTime());
-        res.setUpdateTime(asset.getUpdateTime());
-        resources.add(res);
+        String path = asset != null ? asset.getPath() : null;
+        long responseTime = asset != null ? asset.getResponseTime() : 0L;
+        long updateTime = asset != null ? asset.getUpdateTime() : 0L;
+        AssetConfig res = findResource(uri);
+        if (res == null) {
+            res = new AssetConfig();
+            res.setUrl(uri);
+            addResource(res);
+        }
+        res.setPath(path);
+        res.setResponseTime(responseTime);
+        res.setUpdateTime(updateTime);
     }
 
     /**
      * Overwrites the path, even with null, and always sets updateTime. responseTime is set only
      * while it is still 0, so the first time is kept. E.g. responseTime 100 with time 200 gives
-     * responseTime 100, updateTime 200.
+     * responseTime 100, updateTime 200. Null entries in the list are skipped.
      */
     public void updateResource(String uri, String path, long time) {
-        if (resources != null) {
-            for (AssetConfig res : resources) {
-                if (TextUtils.equals(res.getUrl(), uri)) {
-                    res.setPath(path);
-                    if (res.getResponseTime() == 0) {
-                        res.setResponseTime(time);
-                    }
-                    res.setUpdateTime(time);
-                    return;
-                }
-            }
-        } else {
-            resources = new ArrayList<>();
-        }
-        AssetConfig res = new AssetConfig();
-        res.setUrl(uri);
+        AssetConfig res = findResource(uri);
+        if (res == null) {
+            res = new AssetConfig();
+            res.setUrl(uri);
+            res.setPath(path);
+            res.setResponseTime(time);
+            res.setUpdateTime(time);
+            addResource(res);
+            return;
+        }
         res.setPath(path);
-        res.setResponseTime(time);
+        if (res.getResponseTime() == 0) {
+            res.setResponseTime(time);
+        }
         res.setUpdateTime(time);
-        resources.add(res);
     }
 
     public void setResources(List<AssetConfig> resources) {
